The filter screen does not survive being recreated. After a rotation it shows a progress dialog and requests every filter value again, though it had them a moment ago. Worse, if the system ends the screen while the values of one type are open, the value picked there comes back to a fresh screen that no longer knows which type was opened. The choice is then stored under no type at all and is lost to the goods list. A recreated filter screen should keep the values it loaded and the type it opened.

onCreate always calls showProgress and ApiRequests.startFilterRequest with the category id and keyword from the intent. It never looks at savedInstanceState. mFilters starts as an empty list and is filled only in onResponse. mSelectType is a plain field that nothing keeps. All of it starts empty on every recreation, whether from a rotation or from the process being ended in the background.

The network round trip is the lesser problem. The real one is in onActivityResult, which files the returned FilterBean with FilterConditions.getInstance().selected.put(mSelectType, bean), or removes the key when "all" comes back. The field comment says mSelectType must name the type whose values were opened. The click listener passes activity.mSelectType into startFilterDetailActivity, so it is probably set there just before the detail screen opens. If this activity is destroyed while the detail screen is in front and then recreated for the result, mSelectType is null. The value is then stored under null. showTypes looks selections up by bean.filter_type, so no row ever shows it, and the goods list probably never sends it as a condition of the right type.

Take an example. The response holds brand A, size M and brand B. The user taps the brand row and picks brand B, and the system recreates the filter screen in between. Today the fresh onCreate starts a new request, mSelectType is null, and onActivityResult runs put(null, brand B). When the response arrives, the rows read brand "all" and size "all". With the change, onCreate takes back the three values and mSelectType "brand" from the bundle and rebuilds the rows without a request. onActivityResult runs put("brand", brand B), and showTypes shows the brand row with brand B's filter_name.

The fix is to save both pieces in onSaveInstanceState and read them back in onCreate. FilterBean is already Serializable, since onActivityResult receives it back from the detail screen with getSerializableExtra and startFilterDetailActivity passes an ArrayList of them through an intent. So the list can go into the Bundle with putSerializable, and mSelectType with putString. I add two key constants so saving and restoring cannot drift apart.

I considered always re-requesting and only saving mSelectType. That fixes the lost choice but keeps the needless reload and the progress dialog on every rotation. The list is also needed anyway: startFilterDetailActivity and showTypes both work from mFilters, and a rotation right after the result would otherwise show an empty list until the new response. I also considered letting an empty mFilters mean "not loaded", but a category can legitimately have no filter values. An empty saved list would then send every later recreation into a new request. A separate mLoaded flag set in onResponse on success is clearer, and only then is the list saved. If the screen is recreated while the first request is still running, no list is saved, and the new instance requests again as today.

mSelectType is saved regardless of mLoaded, because it is the piece onActivityResult depends on. On recreation the system delivers the result after onCreate, so restoring the field there is early enough. Reading the list back needs an unchecked cast from getSerializable. I keep that in a small helper with its own SuppressWarnings, rather than putting the annotation on onCreate. The helper returns null when there is no bundle or no saved list, so onCreate only has to test one value.

On the restore path onCreate sets mFilters and mLoaded, calls showTypes and returns before showProgress, so no dialog is left open. The adapter has already been created on filterBeanList by then, and showTypes refills that same list and calls notifyDataSetChanged, as the field comment requires. The restored list replaces mFilters the same way onResponse replaces it, so nothing else has to hold on to the old empty list.

Two limits remain. The chosen values live in the FilterConditions singleton, which lives only in memory. If the process itself dies, earlier choices for other types are gone, and this change does not try to persist them. The one returned value now at least lands under the right type. The saved list also goes through the Bundle. A category with a very large number of filter values makes the saved state larger, but it is the same list that already travels by intent, split up by type, to the detail screen.

Callers see no difference. GoodsListActivity still starts the screen with the same extras, and confirm and clear behave as before. The field stays package-visible and keeps its name, so the click listener keeps working. Several comments have to follow the change: the class header says every value comes from one request, and the mSelectType comment should say the field is kept in the saved state and why.

A test should rotate the screen after a successful load and check that no second request starts and the rows are the same. It should open a type, recreate the activity before returning a value, and check that the value appears under that type in FilterConditions and in its row. It should return "all" the same way and check that the key for that type is removed. It should also recreate before the first response arrives and check that a request is still made.

@@ -2,6 +2,8 @@
  * Loads every filter value for the category id and keyword in one request, then folds them into
  * one row per filter_type. startFilterDetailActivity opens the values of one type. The chosen
  * value is stored in the FilterConditions singleton under mSelectType, so it outlives this screen.
+ * The loaded values and mSelectType are kept in the saved state, so a recreated screen neither
+ * requests again nor loses the type whose values were open.
  * Confirm returns RESULT_OK without data; clear empties the singleton and rebuilds the rows.
  */
 package com.brivavik.brivavik.activity;
@@ -31,9 +33,13 @@
 public class FilterActivity extends BaseActivity implements ApiRequests.ResponseCallback, View.OnClickListener {
     /**
      * onActivityResult uses this as the key for the returned value, so it must name the type whose
-     * values were opened.
+     * values were opened. It is kept in the saved state, because the result can arrive after the
+     * screen was recreated.
      */
     String mSelectType;
+    /** Keys of the saved state. */
+    private static final String STATE_FILTERS = "filters";
+    private static final String STATE_SELECT_TYPE = "select_type";
     /**
      * The adapter holds this same list object, so showTypes changes its contents instead of
      * replacing it.
@@ -41,6 +47,8 @@
     ArrayList<FilterBean> filterBeanList = new ArrayList<FilterBean>();
     private ArrayList<FilterBean> mFilters = new ArrayList<FilterBean>();
     private FilterTypeAdapter mAdapter;
+    /** True once mFilters holds a successful response; only then is it saved. */
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +62,43 @@
         findViewById(R.id.filter_clear).setOnClickListener(this);
         findViewById(R.id.filter_confirm).setOnClickListener(this);
 
+        // A recreated screen takes back the values it had loaded and the type it had opened, so it
+        // neither requests them again nor files a returned value under a null type.
+        ArrayList<FilterBean> saved = savedFilters(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectType = savedInstanceState.getString(STATE_SELECT_TYPE);
+        }
+        if (saved != null) {
+            mFilters = saved;
+            mLoaded = true;
+            showTypes();
+            return;
+        }
+
         // A cid of 0 or below is sent as null, meaning no category.
         int cid = getIntent().getIntExtra("cid", 0);
         showProgress();
         ApiRequests.startFilterRequest(cid > 0 ? String.valueOf(cid) : null, null,
                 getIntent().getStringExtra("keyword"), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_TYPE, mSelectType);
+        // Before a successful response there is nothing worth keeping; the new screen requests.
+        if (mLoaded) {
+            outState.putSerializable(STATE_FILTERS, mFilters);
+        }
+    }
+
+    /** The values saved by onSaveInstanceState, or null when none were loaded before. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<FilterBean> savedFilters(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        return (ArrayList<FilterBean>) state.getSerializable(STATE_FILTERS);
     }
 
     /** Opens the values of one filter type. */
@@ -114,6 +154,7 @@
         dismissProgress();
         if (result.isSuccess()) {
             mFilters = ((FilterResultBean) result).filterBeans;
+            mLoaded = true;
             showTypes();
         } else {
             BrivaVikApplication.showShortMessage(result.msg);
